On the personal details screen, the locally held account info and the info redrawn after a successful refresh are loaded independently of each other. If a local value is slow to load, the older result can reach the screen last and replace the refreshed name, phone, icon or identity type, and it stays there until something redraws the screen. Whichever source was requested last should be what the user ends up seeing, in both the account info and the Lynkco info displays. Loading should still not hold up the caller, and a single display should still load its values concurrently.

The screen is filled in two rounds. `loadAccountInfo` calls `showAccountInfo` first, so the user sees what is held locally, and then calls `requestAccountInfo`. When the result code of that request is 200, `showAccountInfo` runs again to put the refreshed values on the screen. The second round is meant to win, because it is the one that reads after the refresh.

Nothing in the code enforces that order. `showAccountInfo` does its work inside `launchMain`, so it returns as soon as the coroutine is launched, before any value has loaded. The existing comment in `loadAccountInfo` says that local info is shown before the network request, but strictly speaking it has only been started by then. The two rounds are separate coroutines, and each calls `mView?.showLynkcoInfo` whenever its own four loads happen to finish.

Each round starts four `async` loads on `Dispatchers.IO` and awaits all of them before the single view call. Its finishing time is therefore set by its slowest load. The icon is probably the most variable of the four, since it may need decoding or reading from storage, but any of them can be the slow one.

Take an example where the stored nickname is "Old" and the refresh changes it to "New". Suppose the first round reads "Old" quickly, but its icon takes 800 ms, while the refresh succeeds after 500 ms and the second round needs 20 ms. With the present code, the view receives "New" at about 520 ms and then "Old" at about 800 ms. The screen keeps the outdated name although the refresh worked.

`showLynkcoInfo` and `showLynkcoInfoNet` have the same weakness. The first loads on `Dispatchers.IO` and the second on `Dispatchers.Default`, each in its own `launchMain` coroutine, and both end in the same view call. Fixing only `showAccountInfo` would leave the same fault in a function that is nearly a copy of it, so all three functions should follow one rule.

The rule I want is that one draw, meaning the loads together with the view call, finishes before the next draw begins to load. A `Mutex` from the coroutines library expresses this directly. I add one private `infoDrawMutex` to the presenter and wrap the body of each of the three functions in `withLock`. A waiting coroutine suspends and does not block, so the main thread stays free.

The lock has to cover the loads as well as the view call. If it guarded only `mView?.showLynkcoInfo`, the calls could not overlap, but the round with the slow icon would still arrive second with values it had read earlier. Because the lock is taken before the first `async`, the later draw reads its values only after the earlier one has finished, and the last draw is also the one with the newest read.

This also relies on the order in which waiters obtain the lock. A coroutine `Mutex` is fair and serves them first in, first out. Acquiring it is the first thing each launched coroutine does, and the local draw is launched before the request, so the local draw is ahead in the queue. I assume that `launchMain` dispatches to the main thread in launch order, which its name and its use here suggest; that is probably so, but it is worth confirming.

In the example above, the second round now waits when the refresh succeeds at 500 ms. The view receives "Old" at about 800 ms and "New" at about 820 ms, so the screen settles on the refreshed name. In the ordinary case, where the local draw takes 30 ms and the refresh 500 ms, the lock is already free when the second round starts, and the view gets the same two calls at the same times as now.

The obvious alternative is to turn the three functions into suspending ones and let `loadAccountInfo` wait for the local draw. That would also order the rounds, but the request would not start until the local loads were done, and `bindInfo`, which the fragment calls, would take longer to complete. A failed load would also surface in that caller instead of inside `launchMain`. Waiting inside the launched coroutine avoids all three effects.

Another option is to number the draws and discard an older result once a newer one has been shown. It would let the refreshed values appear without waiting for a slow local load, which is a real advantage. Against that, it needs two counters and a check before each view call, and a draw could still be reading while a later one does the same. I accept the delay because the loads are local and should be short, and the code stays easier to follow.

Failure and teardown need a look as well. If a load throws, `withLock` releases the mutex on the way out, so the next draw is not stuck behind the failed one. If the view is cleared while a draw is waiting, `mView` is still read only at the moment of the call, so the result is dropped exactly as it is today. A load that never returned would hold back every later draw, which is the one cost I see, although the present code would also never finish that round. The view call itself does not wait for another draw, so I see no way for the lock to deadlock on itself.

Concurrency within a draw must survive. All the `async` calls still start before the first `await` inside the lock, on the same dispatchers as before, and the arguments go to the view in the same order. The log texts do not change, and the logged time for the view call still covers only that call, not the waiting. Two comments in the loading and request functions should say how the rounds are ordered, because the present wording suggests that the local info is already on screen when the request starts.

A test should pin down the order by holding one load of the first draw open, starting a second draw with changed values, and then releasing the first. The view should receive two calls, with the changed values in the last one, and no load of the second draw should begin before the first view call. I would run the same case with `showLynkcoInfo` followed by `showLynkcoInfoNet`. Two smaller cases are a first draw whose load throws, after which a later draw still obtains the lock, and a view cleared during the wait, which should receive nothing.

@@ -37,6 +37,8 @@
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import kotlin.time.measureTime
 import kotlin.time.measureTimedValue
@@ -66,6 +68,14 @@
      * that arrive in either state are dropped silently.
      */
     internal var mView: PersonalDetailsView? = null
+
+    /**
+     * Held for a whole draw of the info, from the first load to the view call. Draws run in
+     * separate coroutines, and without the lock a slow draw of local values could finish after
+     * the draw that follows a successful refresh and put outdated values back on the screen.
+     * Waiting draws get the lock in the order in which they asked for it.
+     */
+    private val infoDrawMutex = Mutex()
 
     /**
      * Runs on the main dispatcher and first delegates to the top-level `localFlymeInfo` overload
@@ -203,12 +213,14 @@
             // local display nor the network request happens.
             launch(Dispatchers.Main) { accountInfoLoginDialog(this@PersonalDetailsPresenter) }
         } else {
-            // Local info is shown before the network request so the screen is filled while the
-            // refresh is running.
+            // The draw of the local info is started before the network request so the screen is
+            // filled while the refresh is running.
             DebugLogHelper.logDebug("loadAccountInfo: showLynkcoInfoTime:", measureTime {
                 delay(1)
                 showAccountInfo()
             }.toString(), TAG)
+            // The request does not wait for the local draw to finish. Only the redraw after a
+            // successful refresh does, through `infoDrawMutex`.
             DebugLogHelper.logDebug("loadAccountInfo: requestLynkcoInfoTime:", measureTime {
                 requestAccountInfo()
             }.toString(), TAG)
@@ -228,7 +240,8 @@
             if (result.first == 200) {
                 GLog.i(TAG, "refreshPartnerAccountInfo success")
                 // After a successful refresh, the Flyme binding is rechecked and the account info
-                // is redrawn from the updated data.
+                // is redrawn from the updated data. If the local draw is still loading, the redraw
+                // waits for it, so the updated data is what stays on the screen.
                 refreshFlymeBindStatus()
                 showAccountInfo()
             } else if (result.first == RESULT_NEED_LOGIN.first) {
@@ -306,27 +319,31 @@
 
     private fun showAccountInfo() {
         launchMain {
-            // All four loads start on IO before any of them is awaited, so they run at the same
-            // time. They are then awaited in a fixed order and passed to the view in a single
-            // call.
-            val partnerIconTime = async(Dispatchers.IO) { showAccountInfoPartnerIcon() }
-            GLog.d(TAG, "showAccountInfo: getPartnerIconTime:$partnerIconTime")
-            val interceptionByByteSizeTime = async(Dispatchers.IO) { showAccountInfoInterceptionByByteSize() }
-            GLog.d(TAG, "showAccountInfo: interceptionByByteSizeTime:$interceptionByByteSizeTime")
-            val phoneTime = async(Dispatchers.IO) { showAccountInfoPhone() }
-
-            GLog.d(TAG, "showAccountInfo: phoneTime:$phoneTime")
-
-            val identityTypeTime = async(Dispatchers.IO) { showAccountInfoIdentityType() }
-            GLog.d(TAG, "showAccountInfo: phoneTime:$phoneTime")
-            val partnerIcon = partnerIconTime.await()
-            val interceptionText = interceptionByByteSizeTime.await()
-            val phoneText = phoneTime.await()
-            val identityType = identityTypeTime.await()
-
-            DebugLogHelper.logDebug("showLynkcoInfo: ---time:", measureTime {
-                mView?.showLynkcoInfo(partnerIcon, interceptionText, phoneText, identityType)
-            }.toString(), TAG)
+            // The lock is taken before the first load, not just around the view call, so a later
+            // draw reads its values only after the earlier draw has finished.
+            infoDrawMutex.withLock {
+                // All four loads start on IO before any of them is awaited, so they run at the
+                // same time. They are then awaited in a fixed order and passed to the view in a
+                // single call.
+                val partnerIconTime = async(Dispatchers.IO) { showAccountInfoPartnerIcon() }
+                GLog.d(TAG, "showAccountInfo: getPartnerIconTime:$partnerIconTime")
+                val interceptionByByteSizeTime = async(Dispatchers.IO) { showAccountInfoInterceptionByByteSize() }
+                GLog.d(TAG, "showAccountInfo: interceptionByByteSizeTime:$interceptionByByteSizeTime")
+                val phoneTime = async(Dispatchers.IO) { showAccountInfoPhone() }
+
+                GLog.d(TAG, "showAccountInfo: phoneTime:$phoneTime")
+
+                val identityTypeTime = async(Dispatchers.IO) { showAccountInfoIdentityType() }
+                GLog.d(TAG, "showAccountInfo: phoneTime:$phoneTime")
+                val partnerIcon = partnerIconTime.await()
+                val interceptionText = interceptionByByteSizeTime.await()
+                val phoneText = phoneTime.await()
+                val identityType = identityTypeTime.await()
+
+                DebugLogHelper.logDebug("showLynkcoInfo: ---time:", measureTime {
+                    mView?.showLynkcoInfo(partnerIcon, interceptionText, phoneText, identityType)
+                }.toString(), TAG)
+            }
         }
     }
 
@@ -335,43 +352,49 @@
      */
     private fun showLynkcoInfoNet() {
         launchMain {
-            // The four values load concurrently on the default dispatcher. The view call waits for
-            // all of them, in argument order.
-            val partnerIconDef = async(Dispatchers.Default) { lynkcoInfoNetUserIcon() }
-            val nickNameDef = async(Dispatchers.Default) { lynkcoInfoNetNickName() }
-            val phoneDef = async(Dispatchers.Default) { lynkcoInfoNetPhone() }
-            val identityTypeDef = async(Dispatchers.Default) { lynkcoInfoNetAccountType() }
-            mView?.showLynkcoInfo(
-                partnerIconDef.await(),
-                nickNameDef.await(),
-                phoneDef.await(),
-                identityTypeDef.await()
-            )
+            // Waits for a draw of local values that is still loading, so that draw cannot replace
+            // the network data afterwards.
+            infoDrawMutex.withLock {
+                // The four values load concurrently on the default dispatcher. The view call waits
+                // for all of them, in argument order.
+                val partnerIconDef = async(Dispatchers.Default) { lynkcoInfoNetUserIcon() }
+                val nickNameDef = async(Dispatchers.Default) { lynkcoInfoNetNickName() }
+                val phoneDef = async(Dispatchers.Default) { lynkcoInfoNetPhone() }
+                val identityTypeDef = async(Dispatchers.Default) { lynkcoInfoNetAccountType() }
+                mView?.showLynkcoInfo(
+                    partnerIconDef.await(),
+                    nickNameDef.await(),
+                    phoneDef.await(),
+                    identityTypeDef.await()
+                )
+            }
         }
     }
 
 
     private fun showLynkcoInfo() {
         launchMain {
-            // Mirrors `showAccountInfo` with the Lynkco sources: four concurrent IO loads, awaited
-            // in order, then one view update.
-            val partnerIconTime = async(Dispatchers.IO) { showLynkcoInfoPartnerIcon() }
-
-            GLog.d(TAG, "showLynkcoInfo: getPartnerIconTime:$partnerIconTime")
-
-            val interceptionByByteSizeTime = async(Dispatchers.IO) { lynkcoInfoNickName() }
-            GLog.d(TAG, "showLynkcoInfo: interceptionByByteSizeTime:$interceptionByByteSizeTime")
-            val phoneTime = async(Dispatchers.IO) { lynkcoInfoPhoneTime() }
-            GLog.d(TAG, "showLynkcoInfo: phoneTime:$phoneTime")
-            val identityTypeTime = async(Dispatchers.IO) { showLynkcoInfoIdentityType() }
-            GLog.d(TAG, "showLynkcoInfo: phoneTime:$phoneTime")
-            val partnerIcon = partnerIconTime.await()
-            val interceptionText = interceptionByByteSizeTime.await()
-            val phoneText = phoneTime.await()
-            val identityType = identityTypeTime.await()
-            DebugLogHelper.logDebug("showLynkcoInfo: ---time:", measureTime {
-                mView?.showLynkcoInfo(partnerIcon, interceptionText, phoneText, identityType)
-            }.toString(), TAG)
+            // Mirrors `showAccountInfo` with the Lynkco sources: under the same lock, four
+            // concurrent IO loads, awaited in order, then one view update.
+            infoDrawMutex.withLock {
+                val partnerIconTime = async(Dispatchers.IO) { showLynkcoInfoPartnerIcon() }
+
+                GLog.d(TAG, "showLynkcoInfo: getPartnerIconTime:$partnerIconTime")
+
+                val interceptionByByteSizeTime = async(Dispatchers.IO) { lynkcoInfoNickName() }
+                GLog.d(TAG, "showLynkcoInfo: interceptionByByteSizeTime:$interceptionByByteSizeTime")
+                val phoneTime = async(Dispatchers.IO) { lynkcoInfoPhoneTime() }
+                GLog.d(TAG, "showLynkcoInfo: phoneTime:$phoneTime")
+                val identityTypeTime = async(Dispatchers.IO) { showLynkcoInfoIdentityType() }
+                GLog.d(TAG, "showLynkcoInfo: phoneTime:$phoneTime")
+                val partnerIcon = partnerIconTime.await()
+                val interceptionText = interceptionByByteSizeTime.await()
+                val phoneText = phoneTime.await()
+                val identityType = identityTypeTime.await()
+                DebugLogHelper.logDebug("showLynkcoInfo: ---time:", measureTime {
+                    mView?.showLynkcoInfo(partnerIcon, interceptionText, phoneText, identityType)
+                }.toString(), TAG)
+            }
         }
     }
 
